When a screen asks for the page after the last one, the friends loader reports a failure, exactly as it does for a real error. A screen therefore cannot tell "that was everyone" from "something went wrong", and may offer a pointless retry. A listener that wants to should be told separately when the friends list has ended, both as soon as the last page is delivered and when it asks for more past the end. Existing listeners must keep working unchanged, except that a null user list, which today yields no callback, should count as a failure for everyone.

The loader has two words for how a page request went: onUsersLoaded and onFailure. In requestNextPage, the loader asks the response for its next-page request, and when that comes back null it calls listener.onFailure. The same call answers a null response and any exception caught around it. The comment in that method admits as much: the listener cannot tell the end of the list from an error.

The end of the list is not a rare case. Everyone who scrolls far enough gets there, and someone whose friends fit on one page gets there on the first request for more. FacebookFriendsActivity calls requestNextPage(lastGraphResponse), so at least one screen really pages. With only onFailure to go on, it either treats every failure as the end, hiding real errors, or treats the end as an error.

There is a second gap in the same reporting. When the repository delivers a null user list, handleUsers skips the callback entirely, so the listener hears neither success nor failure. A screen showing a progress indicator would probably leave it running. If I am making the outcomes of a page distinguishable, a page with no outcome at all belongs in the same piece of work.

The obvious way to report the end is a third method on PageListener, but that breaks every class that implements the interface, and several activities do so with anonymous classes. A default method would avoid that only if the build's language level and Android target allow it, which would have to be checked. I prefer a sub-interface, PagingListener, which extends PageListener and adds onEndOfList. Listeners opt in by implementing it, and the constructor signature stays as it is.

Another possibility is a public method that answers whether a given response has a successor. It would help a careful caller, but requestNextPage would still answer the end with onFailure for anyone who did not ask first, so the ambiguity would remain. Passing a reason code to onFailure changes an existing signature and still calls a normal ending a failure. A separate callback says what happened without either drawback.

The constructor settles once whether the listener is a PagingListener and keeps it in a second field, which is null for a plain listener. That keeps the type test in one place, and everywhere else a null check on that field decides between the two behaviours. The existing listener field goes on serving the two callbacks that everyone shares.

I want the end announced right after the last page, not only when someone asks for more. The response already knows whether a next page exists, so the screen can drop its loading row at once instead of making a request that cannot succeed. Building the next-page request sends nothing; only executeAsync does. Both places need the same lookup, so it goes into a small helper, nextPageRequest, and handleUsers and requestNextPage cannot drift apart on what counts as the last page.

Order matters in handleUsers. I look up the next page before calling onUsersLoaded and announce the end after it. If reading the paging data throws, that happens before the page is handed over, so the listener does not receive the users and then a failure for the same page. The lookup runs only when there is a PagingListener, so a plain listener gains no new way to fail on a page it receives today.

Take a response whose paging data has no next link, with a list of three users. Under the present lines, onUsersLoaded gets the three users, and a later requestNextPage with that response gives onFailure. Under the new ones a PagingListener gets onUsersLoaded with the three users and then onEndOfList, and asking again gives onEndOfList once more. A plain PageListener sees exactly what it sees now: the users, then onFailure if it asks past the end.

Now take a null list. Today handleUsers passes it to super.onNext and does nothing further. Afterwards it still makes that call, then calls listener.onFailure and returns, for both kinds of listener. This is the one difference existing screens can notice, and I think it is the right one, because an empty list still arrives through onUsersLoaded as before. A null list on the last page reports only the failure, not the end, since that page was never delivered.

A null response passed to requestNextPage stays a failure for both kinds of listener. It means there is no page to continue from, which says nothing about where the list ends. An exception thrown while the next request is built or started also stays a failure. The call for the end sits inside that same try block, so a listener that throws from onEndOfList gets onFailure afterwards, just as one that throws from onFailure there is called a second time today. The cast to ArrayList is untouched; its comment still holds.

Tests should use a recording listener of each kind. For a PagingListener they should pin down the order on a last page, no onEndOfList on a page that has a successor, and onEndOfList without onFailure when asking past the end. For a plain listener they should pin down onFailure in that last case. Both kinds should get exactly one onFailure for a null list and for a null response. The comments that describe the old ambiguity and the silent null case have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * a "data" field is present, then fetches the matching users from UserDiscoverRepository and hands
  * them to the listener together with the Graph response. requestNextPage reuses the same callback
  * for the next page, so every page takes the same path, and each failure ends in
- * listener.onFailure.
+ * listener.onFailure. A null user list counts as a failure too. The end of the friends list is
+ * told apart from a failure for a PagingListener, which gets onEndOfList after the last page and
+ * whenever it asks for a page past the end. A plain PageListener gets onFailure when it does so.
  */
 package app.media;
 
@@ -28,8 +30,14 @@
      */
     private PageListener listener;
 
+    /**
+     * The same listener if it also wants to know where the list ends, otherwise null.
+     */
+    private PagingListener pagingListener;
+
     public UserListLoader(PageListener listener) {
         this.listener = listener;
+        this.pagingListener = listener instanceof PagingListener ? (PagingListener) listener : null;
     }
 
     public void fetchUsers(Bundle param) {
@@ -53,10 +61,18 @@
 
             public void handleUsers(List<UserBasicDTO> userList) {
                 super.onNext(userList);
-                // A null list produces no callback at all, neither success nor failure.
-                if (userList != null) {
-                    // The list is cast to ArrayList, so the repository must deliver one.
-                    listener.onUsersLoaded(response, (ArrayList) userList);
+                if (userList == null) {
+                    // There is no page to show, but whoever waits for it must still hear back.
+                    listener.onFailure();
+                    return;
+                }
+                // Looked up before the page is handed over, so that trouble with the paging data
+                // cannot turn into a failure for a page that was already delivered.
+                boolean endOfList = pagingListener != null && nextPageRequest(response) == null;
+                // The list is cast to ArrayList, so the repository must deliver one.
+                listener.onUsersLoaded(response, (ArrayList) userList);
+                if (endOfList) {
+                    pagingListener.onEndOfList();
                 }
             }
 
@@ -67,23 +83,47 @@
         });
     }
 
+    /**
+     * Asks for the page after the given one, which arrives through the listener like the first.
+     * If no page follows, nothing is requested: a PagingListener gets onEndOfList, any other
+     * listener onFailure. A null response is a failure for both, since it says nothing about
+     * where the list ends.
+     */
     public void requestNextPage(GraphResponse response) {
         try {
             if (response != null && graphCallback != null) {
-                // A missing next page and a null response both report failure, so the listener
-                // cannot tell the end of the list from an error.
-                GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                GraphRequest nextRequest = nextPageRequest(response);
                 if (nextRequest != null) {
                     nextRequest.setCallback(graphCallback);
                     nextRequest.executeAsync();
                 } else {
-                    listener.onFailure();
+                    reportPastEnd();
                 }
             } else {
                 listener.onFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Returns the request for the page after the given one, or null if that was the last page.
+     * Building the request sends nothing.
+     */
+    private GraphRequest nextPageRequest(GraphResponse response) {
+        return response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+    }
+
+    /**
+     * Answers a request for a page past the end. A plain PageListener has no callback for this
+     * and gets onFailure.
+     */
+    private void reportPastEnd() {
+        if (pagingListener != null) {
+            pagingListener.onEndOfList();
+        } else {
             listener.onFailure();
         }
     }
@@ -114,4 +154,16 @@
         void onUsersLoaded(GraphResponse response, ArrayList<UserBasicDTO> pageData);
         void onFailure();
     }
+
+    /**
+     * A listener that can tell the end of the friends list from a failure. Pass one to the
+     * constructor in place of a plain PageListener.
+     */
+    public interface PagingListener extends PageListener {
+        /**
+         * No further page follows. Called right after onUsersLoaded for the last page, and again
+         * each time requestNextPage is asked to go past it.
+         */
+        void onEndOfList();
+    }
 }
